A module's setting rows keep reacting to input when they should be inert. While the settings section opens or closes, a click below the part already revealed can still land on a row that is drawn but clipped away. Drags, key presses and typed characters go to every setting row ever built, even when the section is collapsed or the setting is currently hidden. A collapsed keybind or text field can still swallow keystrokes. Only rows the user can actually see should take clicks, drags and typing. Releasing the mouse must still end any drag in progress.

Input reaches a module's setting rows along two paths. Clicks go through clickChildren, which bails out only when progress is zero. Otherwise it walks the module's settings and forwards the click to each widget whose setting evaluates and is a leaf, until one returns true. Drags, releases, key presses and typed characters skip the settings list altogether. They iterate ((Map)this.children).values() and forward to every widget that was ever put into that map.

The click path has a gap during the open and close animation. renderBody clips drawing to a rectangle from top = (int)startY down to bottom = top + Math.round(contentHeight * eased). Every row still gets its position set and is rendered, so rows below bottom hold real coordinates even though nothing of them shows. clickChildren checks nothing against that rectangle. A row that hides its own hover test behind the clip will still accept a click.

The other four handlers have a wider problem. The children map only grows: initChildren fills it, and renderBody adds missing widgets lazily. Nothing removes a widget when its setting stops evaluating, and nothing stops dispatch when the section is collapsed. So a KeybindWidget or a text-editing row for a hidden setting, or inside a collapsed module, still receives every keyPressed and charTyped the list forwards. Since ModuleListWidget passes these events to every entry in its list, each module's full set of rows hears every key, whether anything is showing or not.

I want two things. First, one notion of "the rows that are live right now". Second, memory of the area the body last revealed. For the rows, getChildWidgets already does the filtering I need. It walks the settings in order, keeps those that evaluate and are leaves, and returns the widgets that exist in the map. I add getActiveChildWidgets, which returns an empty list when progress is zero and otherwise returns getChildWidgets. That keeps the visibility rule in one place instead of copying the evaluate-and-isLeaf loop into four more methods.

For the revealed area, renderBody already computes the exact clip it hands to method_44379. I store top and bottom as bodyTop and bodyBottom, plus a bodyVisible flag, just after that call. In the early return for progress <= 0 I clear bodyVisible. A fully collapsed body then can never match a stale rectangle from a previous frame. A new isInsideBody test checks the flag, checks that mouseX lies between x and x + width, and checks that mouseY lies in [bodyTop, bodyBottom). The bottom edge is exclusive to match the scissor. The pixel at bottom is not drawn, so it should not be clickable.

Another approach is to clamp each child's hover test, or to stop positioning clipped rows. I reject both. The first would mean touching every widget type that createChild can return. The second would change layout, and the rows' positions feed the next frame. The clip test belongs to the container that owns the clip, and ModuleWidget is that container.

clickChildren then returns false early when progress is zero or the point falls outside the revealed body. Otherwise it walks getActiveChildWidgets. Iteration order is unchanged, because getChildWidgets walks getSettings() in the same order the old loop did. The first widget to return true still wins, so overlapping rows resolve as before.

Here is an example. Say the module is opening with contentHeight 60 and eased 0.5, and renderBody is called with startY 100. Then top is 100 and bottom is 100 + Math.round(30.0) = 130. Suppose a row's last render placed it at y 140. Today, a click at (x + 10, 140) reaches that row through clickChildren and may flip its value while the user sees nothing there. With the new test, 140 is not below 130, so isInsideBody is false and clickChildren returns false. The list then goes on to the next entry. A click at y 120 on a row placed at 118 passes the test and behaves exactly as it does now.

mouseDragged switches to getActiveChildWidgets. A collapsed or hidden slider then no longer follows the cursor. mouseReleased is the deliberate exception. It keeps iterating the whole children map. Suppose the user starts dragging a NumberSlider, right-clicks the header to collapse, and lets go. The release must still reach that slider, or its drag state could stick. I add a comment there so nobody later "fixes" it to match the others.

keyPressed and charTyped return immediately when expanded is false, and otherwise use getActiveChildWidgets. I check expanded and not just progress. During the close animation progress is still positive for a few frames, yet the user has already asked the section to go away. Keystrokes typed in that window should not land in a field that is sliding shut. Expanded with progress still at zero happens for the single frame between the click and the next updateAnimation. Then the active list is empty and nothing is sent, which is harmless.

There is one edge case I accept. A KeybindWidget already waiting for a key when its module collapses stays waiting, because it simply stops hearing keys. When the module reopens, the next key finishes the binding as it would have. That is better than today, where the next key anywhere in the screen binds it silently.

Callers keep working unchanged. ModuleListWidget calls clickChildren only when isAnimating is true, and calls renderBody before any click in a frame. So bodyTop and bodyBottom are set before the first click can check them. One wrinkle: before the first renderBody after construction, bodyVisible is false. That only matters when progress > 0 and nothing has rendered yet, which the list's own render-then-click order prevents. The new public fields and helpers are additive. getChildWidgets, getModule, getProgress and all signatures stay.

A test should pin down several things. A click inside a row's bounds but below the stored bodyBottom returns false from clickChildren. The same click returns true once eased reaches 1 and bottom covers the row. keyPressed on a collapsed module reaches no child. A setting whose evaluate() turns false stops getting charTyped even though its widget is still in the map. Finally, mouseReleased after collapsing still reaches a slider that was mid-drag.

@@ -26,6 +26,9 @@
    public static float animationStep;
    private static int[] constants;
    transient String myMetaphor;
+   public float bodyTop;
+   public float bodyBottom;
+   public boolean bodyVisible;
 
    static {
       // Decodes the embedded base64 data into the int lookup table used below
@@ -390,6 +393,7 @@
 
    public void renderBody(class_332 context, int mouseX, int mouseY, float delta, float startY) {
       if (this.progress <= 0.0F) {
+         this.bodyVisible = false;
          return;
       }
       ColorScheme theme = ThemeManager.getColorScheme();
@@ -400,6 +404,10 @@
       int right = (int)(x + width);
       int bottom = top + Math.round(contentHeight * eased);
       context.method_44379(left, top, right, bottom);
+      // Remember the revealed area so input can be limited to what is actually drawn
+      this.bodyTop = (float)top;
+      this.bodyBottom = (float)bottom;
+      this.bodyVisible = true;
       float currentY = startY;
 
       Iterator iterator = ((Module)this.module).getSettings().iterator();
@@ -443,6 +451,24 @@
       return widgets;
    }
 
+   public List getActiveChildWidgets() {
+      // Only rows of a body that is at least partly open, for settings that are currently shown
+      if (this.progress <= 0.0F) {
+         return new ArrayList();
+      }
+      return this.getChildWidgets();
+   }
+
+   public boolean isInsideBody(double mouseX, double mouseY) {
+      if (!this.bodyVisible) {
+         return false;
+      }
+      if (mouseX < (double)x || mouseX > (double)(x + width)) {
+         return false;
+      }
+      return mouseY >= (double)this.bodyTop && mouseY < (double)this.bodyBottom;
+   }
+
    @Override
    public boolean mouseClicked(double mouseX, double mouseY, int button) {
       if (this.isHovered((int)mouseX, (int)mouseY)) {
@@ -468,17 +494,15 @@
    }
 
    public boolean clickChildren(double mouseX, double mouseY, int button) {
-      if (this.progress <= 0.0F) {
+      // Rows clipped away while the body opens or closes must not react to clicks
+      if (this.progress <= 0.0F || !this.isInsideBody(mouseX, mouseY)) {
          return false;
       }
-      Iterator iterator = ((Module)this.module).getSettings().iterator();
+      Iterator iterator = this.getActiveChildWidgets().iterator();
       while (iterator.hasNext()) {
-         Setting setting = (Setting)iterator.next();
-         if (setting.evaluate() && this.isLeaf(setting)) {
-            Widget widget = (Widget)((Map)this.children).get(setting);
-            if (widget != null && widget.mouseClicked(mouseX, mouseY, button)) {
-               return true;
-            }
+         Widget widget = (Widget)iterator.next();
+         if (widget.mouseClicked(mouseX, mouseY, button)) {
+            return true;
          }
       }
       return false;
@@ -486,7 +510,7 @@
 
    @Override
    public void mouseDragged(double mouseX, double mouseY, int button) {
-      Iterator iterator = ((Map)this.children).values().iterator();
+      Iterator iterator = this.getActiveChildWidgets().iterator();
 
       while(iterator.hasNext()) {
          Widget child = (Widget)iterator.next();
@@ -497,6 +521,7 @@
 
    @Override
    public void mouseReleased(double mouseX, double mouseY, int button) {
+      // Releases go to every row, so a drag started before collapsing or hiding still ends
       Iterator iterator = ((Map)this.children).values().iterator();
 
       while(iterator.hasNext()) {
@@ -508,7 +533,11 @@
 
    @Override
    public void keyPressed(int keyCode, int scanCode, int modifiers) {
-      Iterator iterator = ((Map)this.children).values().iterator();
+      // Keys only reach rows of an open body, never those of a collapsed or closing one
+      if (!this.expanded) {
+         return;
+      }
+      Iterator iterator = this.getActiveChildWidgets().iterator();
 
       while(iterator.hasNext()) {
          Widget child = (Widget)iterator.next();
@@ -519,7 +548,10 @@
 
    @Override
    public void charTyped(char chr, int modifiers) {
-      Iterator iterator = ((Map)this.children).values().iterator();
+      if (!this.expanded) {
+         return;
+      }
+      Iterator iterator = this.getActiveChildWidgets().iterator();
 
       while(iterator.hasNext()) {
          Widget child = (Widget)iterator.next();
